The router can have several pages opened from RN at once, but it only remembers that some page is waiting, not which one. When one page reports its result, a second page that is still open has its own result silently dropped. Each opened page should get its result delivered independently, and callers should be able to ask whether a given page is still awaited. The general RN-entry flag should stay set exactly as long as any page is awaited, including pages opened without a callback, and should not survive destruction. A result for a page nobody awaits should do nothing, leaving the cached scene alone.

The service keeps callbacks in a map by key, but the decision whether to deliver a result rests on one Boolean, `isRNEnter`, that all keys share. `saveCallback` raises it, and `removeCallback` lowers it as soon as it finds any non-null callback. Both `callbackSuccess` and `callbackFailure` return immediately when it is down. The map therefore knows which pages are waiting, while the gate only knows whether something has been saved since the last successful removal.

That breaks as soon as two routes overlap. Say `KEY_RECOMMEND_DETAIL_ROUTER` is saved with one callback and `KEY_CREATE_ACTION_ROUTER` is then saved with another. Today `callbackSuccess` for the create-action key takes its callback out and sets `isRNEnter` to false. When the recommended detail reports afterwards, `callbackSuccess` sees the lowered flag and returns. Its callback is still in the map, but RN never hears back unless some later save happens to raise the flag again. Each of these routes has its own key in the implementation, so the overlap is at least possible, although whether users often reach it still has to be checked.

The shared flag also errs in the other direction. If only the recommended detail is saved and a result arrives for the create-action key, the gate lets it through because the flag is up. `removeCallback` finds nothing, no callback runs, and yet the cached edit scene is cleared. A page that nobody in RN opened can thus discard the scene while another page is still being awaited.

The map already holds the information I need, so I gate on the key itself. A new `isRoutePending(key)` answers whether that particular page is awaited, and both result functions use it in place of the bare flag. It is public because a page may want to know whether its own result is expected before building one, and `isRNEnter` cannot answer that. In the overlapping example, the create-action result is delivered first and the recommended-detail result is delivered after it. In the second example, the create-action key is not pending, so the call returns and the cached scene stays.

I considered replacing the flag altogether with a value computed from the map. However, `isRNEnter` is a public `var`, and other code may read it or even assign it. I keep it assignable and make `isRoutePending` require both the flag and the key. Code that lowers the flag by hand to suppress results still suppresses them, and the next save raises it again, just as it does now. What changes is the automatic lowering: `removeCallback` now lowers the flag only when the map has become empty, so code that checks `isRNEnter` before reporting does not skip the second page either.

This makes null callbacks matter more than before. Every route accepts a nullable callback, and a key saved with null currently stays in the map and leaves the flag set, because `removeCallback` only acts on non-null values. If I kept that rule, one such key would hold the flag up indefinitely. So `removeCallback` checks `containsKey` and removes the entry whatever its value is. For a key saved with null, the first result still passes the gate and still clears the cached scene, while a second result for the same key now does nothing. Calling `removeCallback` for an unknown key returns null and leaves the flag untouched, as it does today.

A page that is closed without reporting anything remains pending, and with the new rule it keeps `isRNEnter` set even after other pages finish. I accept this because the gate no longer depends on other keys, so a forgotten entry cannot let a foreign result through. Code that knows a page was abandoned can call `removeCallback`, which ends the wait without invoking the callback, so a separate cancel function would add nothing. Saving again under the same key still overwrites the earlier callback, so repeated openings do not pile up.

Destruction needs the same treatment. `onDestroy` empties the map but leaves `isRNEnter` as it was, so the flag can claim an RN entry when nothing is waiting. I reset it there. One consequence is worth stating: a result that arrives after destruction passes the old gate if the flag is still up and clears the cached scene, whereas now it does nothing. That matches the treatment of any other result nobody awaits.

I deliberately do not postpone clearing the cached scene until the last pending page has finished. That looks attractive for nested pages, but an abandoned page would then keep a stale scene cached indefinitely. Every accepted result therefore continues to clear it. The file's header and the comments on saving, on removal and in `callbackSuccess` describe the shared gate or its leftovers, so they have to change with the behaviour.

A test should save two keys with different callbacks, report them in both orders, and check that each callback runs once and that `isRNEnter` only falls after the second. It should also cover a result for a key that was never saved while another is pending, checking that the pending key survives and the scene is not cleared. Two further cases are a key saved with null, whose first result must lower the flag if nothing else waits, and `onDestroy` with keys pending, after which the flag is false and `isRoutePending` is false for each key.

@@ -3,8 +3,9 @@
  * precondition page, a colour dialog and a recommended scene detail, each taking an activity, its
  * input and an optional Callback. Pending callbacks are kept in a map under a string key.
  * callbackSuccess or callbackFailure later takes a callback out, calls it once and clears the
- * cached edit scene through the home service. One isRNEnter flag, shared by every key, gates both
- * calls.
+ * cached edit scene through the home service. Each key is tracked on its own, so several pages can
+ * wait for their results at once, and a result passes only while its own key is pending. The
+ * isRNEnter flag tells whether any key is pending at all.
  */
 package com.tuya.smart.scene.business.service
 
@@ -32,13 +33,28 @@
 
         var tempActionList: List<SceneAction> = ArrayList()
 
+        /**
+         * Holds a key for as long as its page is awaited, even when it was saved with null.
+         */
         private val callbacks = mutableMapOf<String, Callback?>()
 
+        /**
+         * Set while at least one key is pending. Clearing it from outside holds back the results
+         * of all keys until the next saveCallback.
+         */
         var isRNEnter = false
 
         /**
-         * The flag is set even when callback is null. Saving again under the same key overwrites
-         * the earlier callback.
+         * Tells whether the page opened under key still owes its result. Other pending keys do not
+         * affect the answer.
+         */
+        fun isRoutePending(key: String): Boolean {
+            return isRNEnter && callbacks.containsKey(key)
+        }
+
+        /**
+         * The key becomes pending and the flag is set even when callback is null. Saving again
+         * under the same key overwrites the earlier callback.
          */
         fun saveCallback(key: String, callback: Callback?) {
             isRNEnter = true
@@ -46,22 +62,25 @@
         }
 
         /**
-         * The flag is cleared only when a non-null callback is found. So a key saved with null
-         * stays in the map and leaves the flag set.
+         * Ends the wait for key, also when it was saved with null, and returns the callback without
+         * calling it. The flag is cleared once no other key is pending. A key that was not saved
+         * changes nothing.
          */
         fun removeCallback(key: String): Callback? {
-            val callback = callbacks[key]
-            if (callback != null) {
+            if (!callbacks.containsKey(key)) {
+                return null
+            }
+            val callback = callbacks.remove(key)
+            if (callbacks.isEmpty()) {
                 isRNEnter = false
-                callbacks.remove(key)
             }
             return callback
         }
 
         fun callbackSuccess(key: String, vararg args: Any) {
-            // Nothing is called and the cached scene is kept unless a callback was saved since the
-            // last successful removal of any key.
-            if (!isRNEnter) {
+            // Nothing is called and the cached scene is kept unless this very key is pending,
+            // whatever other pages are still awaited.
+            if (!isRoutePending(key)) {
                 return
             }
             val callback = removeCallback(key)
@@ -73,7 +92,8 @@
         }
 
         fun callbackFailure(key: String, vararg args: Any) {
-            if (!isRNEnter) {
+            // same gate as in callbackSuccess
+            if (!isRoutePending(key)) {
                 return
             }
             val callback = removeCallback(key)
@@ -86,11 +106,13 @@
 
 
     /**
-     * Drops every pending callback, so none of them can be invoked after destruction.
+     * Drops every pending callback, so none of them can be invoked after destruction. No key is
+     * pending afterwards, so the flag is cleared as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         callbacks.clear()
+        isRNEnter = false
     }
 
     companion object
